When a login-lost tip is due and the attached activity is already closing, the tip is lost: the pending message is cleared before the dialog opens, so the next activity shows nothing. A refused dialog window also loses the tip, and nothing here handles the exception. The privilege dialog that follows the tip has the same weakness if its activity has closed meanwhile. A tip that could not be shown should wait for the next attach, a follow-up that can no longer open should be skipped, and both cases should leave a warning in the log. Opening the privilege dialog directly must behave as today.

The job of KickOutLoginTipMgr is to make sure that a user who has lost the login is told so, once, as soon as there is an activity to tell them on. flushPendingTip returns early if tipMessage or currentActivity is null. Otherwise it sets tipMessage to null and calls DialogUtils.showDialogThenRun. That order makes sense against showing the tip twice, but it also means that the message is gone before anyone knows whether the dialog opened.

The weak point is the assumption that a non-null currentActivity can host a dialog. An Android activity stays a valid object after finish() has been called, and even after it has been destroyed. Between that moment and the detach call, currentActivity still points at it. Opening a dialog on such an activity either throws WindowManager.BadTokenException or shows a window that disappears along with the activity. DialogUtils may guard against some of this internally, which still has to be checked, but even then this object has already forgotten the message.

Take a concrete case. tipMessage holds a tip and currentActivity is an activity for which isFinishing is true. Under the present lines tipMessage becomes null and the dialog is attempted on the closing activity. When the next activity calls attach, flushPendingTip finds a null message and returns, so the user never reads why they were logged out. With the new lines, canHostDialog returns false, a warning is logged and tipMessage keeps its value. The next attach sets currentActivity to the new activity and shows the tip there.

The state check does not cover everything, because the window manager can still refuse a token for an activity that is neither finishing nor destroyed. For that case I wrap the call in a try block and catch only WindowManager.BadTokenException. The tip is then put back, but only if tipMessage is still null, so that a newer tip queued in the meantime is not overwritten by the older one. For example, if the tip is "A" and the window is refused, today the exception leaves flushPendingTip with tipMessage already null. Afterwards tipMessage is "A" again and the next attach tries once more.

I considered moving the assignment of null to after the dialog call, which would make the restore unnecessary. I prefer to keep the present order, since the existing comment gives the reason for it: a later attach or logout must not show the tip a second time. If showing the dialog led back into flushPendingTip, a message that was still set would open a second dialog. Clearing first and restoring on a refused window keeps that guarantee. I also do not catch Exception in general, because an unrelated fault in the dialog code should still surface and not be mistaken for a closed window.

The follow-up has the same problem at a later moment. The lambda passed to showDialogThenRun holds the activity, and the user may leave the tip open for a while, so by the time the lambda runs the activity can be closing. Here I skip the privilege dialog with a warning and do not queue it. By then the tip itself has been on screen, and queueing the follow-up would need a second pending state with its own rules. Handling the refused window inside the follow-up also matters if the lambda ever runs before showDialogThenRun returns: a refused privilege dialog would otherwise reach the outer catch and queue a tip that has already been shown.

I put these checks in a separate function, showPrivilegeDialogAfterTip, and leave showKickOutDialogNow as it is. KickOutLoginTask opens the dialog directly through showKickOutDialog, and that entry point probably goes through showKickOutDialogNow. Guarding the shared function would therefore change what that caller gets, including which exceptions reach it. The new function calls showKickOutDialogNow only after its own check, so the dialog that opens on a healthy activity is the same one as before.

Callers of attach will notice one difference: a refused window no longer throws out of that call, and it appears as a warning with the exception attached. The warnings go through android.util.Log and say whether the tip was kept or the privilege dialog was skipped, so the two outcomes can be told apart. The header comment currently says that an attached activity is enough for the tip to be shown, so it has to be brought in line as well.

A test should pin down four things. A tip flushed against a finishing activity is shown exactly once, on the next attached activity. A BadTokenException from the tip dialog leaves the tip pending, while any other exception still propagates. A follow-up on a destroyed activity opens nothing and does not throw. On a healthy activity, the tip is followed by the privilege dialog, and a second attach shows no further tip.

@@ -1,13 +1,16 @@
 /*
  * Queues a login-lost tip when a logout is observed and shows it once an activity is available.
  * registerListener subscribes the observer, which turns the logout result code into a tip message.
- * flushPendingTip shows the tip only when both a message and an attached activity exist; otherwise
- * the tip waits for the next attach. After the tip dialog, the privilege dialog is opened on the
- * same activity.
+ * flushPendingTip shows the tip only when both a message and an attached activity that can host a
+ * dialog exist; otherwise the tip waits for the next attach. A tip whose window is refused is
+ * queued again. After the tip dialog, the privilege dialog is opened on the same activity, or
+ * skipped with a warning if that activity can no longer host it.
  */
 package cn.zenrevik.kwmusiccar.util
 
 import android.app.Activity
+import android.util.Log
+import android.view.WindowManager
 
 import cn.zenrevik.base.util.MainThreadUtil
 import cn.zenrevik.core.messagemgr.MessageManager
@@ -16,6 +19,8 @@
 import login.LoginObserver
 
 object KickOutLoginTipMgr {
+
+    private const val TAG = "KickOutLoginTipMgr"
 
     private var tipMessage: String? = null
     private var currentActivity: Activity? = null
@@ -40,19 +45,48 @@
     private fun flushPendingTip() {
         val tip = tipMessage ?: return
         val activity = currentActivity ?: return
+        if (!canHostDialog(activity)) {
+            Log.w(TAG, "Login tip kept for the next attach: the attached activity is closing")
+            return
+        }
         // The message is cleared before the dialog opens, so a later attach or logout cannot show
-        // it a second time.
+        // it a second time. It is queued again only when the window is refused.
         tipMessage = null
-        DialogUtils.showDialogThenRun(
-            activity,
-            "示例音乐提示",
-            tip,
-            { showKickOutDialogNow(activity) }
-        )
+        try {
+            DialogUtils.showDialogThenRun(
+                activity,
+                "示例音乐提示",
+                tip,
+                { showPrivilegeDialogAfterTip(activity) }
+            )
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Login tip kept for the next attach: its window was refused", e)
+            // A newer tip queued in the meantime takes precedence over this one.
+            if (tipMessage == null) {
+                tipMessage = tip
+            }
+        }
     }
 
     private fun showKickOutDialogNow(activity: Activity) {
         DialogUtils.showPrivilegeDialog(activity)
+    }
+
+    private fun canHostDialog(activity: Activity): Boolean =
+        !activity.isFinishing && !activity.isDestroyed
+
+    // The activity can close while the tip is open. The tip has been shown by then, so the
+    // follow-up is skipped and not queued.
+    private fun showPrivilegeDialogAfterTip(activity: Activity) {
+        if (!canHostDialog(activity)) {
+            Log.w(TAG, "Privilege dialog skipped: the activity closed after the login tip")
+            return
+        }
+        try {
+            showKickOutDialogNow(activity)
+        } catch (e: WindowManager.BadTokenException) {
+            Log.w(TAG, "Privilege dialog skipped: its window was refused", e)
+        }
     }
 
     fun attach(activity: Activity) {
